The bank card chooser builds each row's label twice over. The savings-card and credit-card branches repeat the same name + kind + "(last four digits)" concatenation, and the card number's tail is taken with the same long substring expression in both. The card type codes 1 and 3 appear only as bare numbers. Adding another card kind, or changing how the number is shortened, means copying and editing the whole expression again.

The label should be built in one place, with the type codes named. The text shown for every card, and the rows left untouched, must stay exactly as they are.

Today `getView` switches on `item.getCard_type()`. For case 1 it sets the name text to the card's name, then "储蓄卡", then an opening parenthesis, the last four characters of the number and a closing parenthesis. Case 3 does the same with "信用卡". Every other type falls to `default: break;`, which leaves the name text as it was. The two `setText` calls differ only in the kind word. Each one also calls `item.getNo()` three times to cut out the tail with `substring(length - 4, length)`.

That duplication is the weak spot. A change to the format, or a third kind, has to be made in parallel branches. The numbers 1 and 3 carry their meaning only through the comments above them and the label strings they select.

I want to split the row label into its two varying parts. One is the kind word for a type code, which is a pure mapping. The other is the shortened number. With those as small private helpers, `getView` needs one `setText` with one concatenation, guarded by whether the type has a kind word at all.

The `kindLabel` helper returns null for unknown types. That keeps the current rule that other types leave the text untouched, including the recycled-row consequence the existing comment warns about. I keep that comment, reworded to fit the new shape.

I considered keeping the switch in `getView` and only factoring out the tail, since that is the smaller step. But the concatenation itself would still be duplicated across the branches, so the kind word has to come out too. I also considered a map from type to label. A switch over two named constants is simpler, allocates nothing and matches the style the file already uses. The constants `CARD_TYPE_SAVINGS = 1` and `CARD_TYPE_CREDIT = 3` are private, so no other code is affected. The one caller builds the adapter with a context, a card list and a position, and that constructor does not change.

Edge cases stay the same. `lastFour` uses `no.substring(no.length() - 4)`, which gives the same result as `substring(length - 4, length)`. A number shorter than four characters still throws a `StringIndexOutOfBoundsException`, as it does now. A null number still throws a `NullPointerException`, and a short or null number now fails only for types 1 and 3, just as before, because the tail is computed only when a kind word exists. If `getCard_type()` returns a boxed value, passing it into the `int` parameter unboxes it just as the `switch` does now. The check mark and divider logic are left alone.

Two examples. A type 1 card named "X" with number "12345678" gives "X储蓄卡(5678)" today, and the new lines give the same: kind word "储蓄卡", tail "5678". A type 2 card gives no `setText` call today, because the switch falls to default. Under the new lines `kindLabel(2)` returns null, so `setText` is skipped again and the view keeps its previous text.

A test should pin down three things: the labels for types 1 and 3 with an eight-digit number, that an unknown type leaves a preset text unchanged, and that a three-character number for type 3 still throws.

@@ -30,6 +30,10 @@
      * row unchecked.
      */
     int selectedIndex;
+    /** Card type labelled as a savings card. */
+    private static final int CARD_TYPE_SAVINGS = 1;
+    /** Card type labelled as a credit card. */
+    private static final int CARD_TYPE_CREDIT = 3;
 
     public BankCardListAdapter(Context context, List<MyBankCardDataBean> cards, int selectedIndex) {
         this.context = context;
@@ -72,24 +76,12 @@
         }
 
         MyBankCardDataBean item = (MyBankCardDataBean) getItem(position);
-        // Type 1 is labelled as a savings card and type 3 as a credit card. Any other type leaves
-        // the name text untouched, so a recycled row would keep its earlier card's label.
-        switch (item.getCard_type()) {
-        // 储蓄卡
-            case 1:
-                // Example: name "X" with number "12345678" gives "X储蓄卡(5678)"; the number needs at
-                // least four characters for this substring.
-                holder.nameText.setText(item.getName() + "储蓄卡" + "("
-                        + item.getNo().substring(item.getNo().length() - 4, item.getNo().length()) + ")");
-                break;
-            // 信用卡
-            case 3:
-                holder.nameText.setText(item.getName() + "信用卡" + "("
-                        + item.getNo().substring(item.getNo().length() - 4, item.getNo().length()) + ")");
-                break;
-
-            default:
-                break;
+        // Only savings and credit cards get a label. Any other type leaves the name text untouched,
+        // so a recycled row would keep its earlier card's label.
+        String kind = kindLabel(item.getCard_type());
+        if (kind != null) {
+            // Example: name "X" with number "12345678" gives "X储蓄卡(5678)".
+            holder.nameText.setText(item.getName() + kind + "(" + lastFour(item.getNo()) + ")");
         }
         if (this.selectedIndex == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -111,6 +103,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the kind word for a card type: "储蓄卡" for a savings card, "信用卡" for a credit card
+     * and null for any other type.
+     */
+    private String kindLabel(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_SAVINGS:
+                return "储蓄卡";
+            case CARD_TYPE_CREDIT:
+                return "信用卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number. The number needs at least four characters
+     * for this substring.
+     */
+    private String lastFour(String no) {
+        return no.substring(no.length() - 4);
+    }
+
     class ViewHolder {
         RelativeLayout selectArea;
         TextView nameText;
